Today, changing only the lock password on the set-password screen means retyping the security question and answer. The question field always opens empty, and an empty answer is rejected even when an answer is already saved. Because only a hash of the answer is kept, the user has to remember and re-enter it exactly.

When a question is already saved, the screen should show it again. Leaving the answer empty should keep the saved answer, but only while the question stays the same. On a first setup, or when the question changes, an answer is still required.

Right now `initView` only sets the toolbar title and the back icon, so `et03` and `et04` always open empty. `submit` then requires both fields to be non-empty after trim. It writes `KEY_PASSWORD`, `KEY_WENTI` and `KEY_DAAN` every time. This screen is the usual entry point for setting the password, and it rewrites all three values on every successful submit. So someone who only wants a new password must type the question again and re-enter the answer. That answer is stored only as `hash(mContext, daan)`, so nothing can fill it back in.

The question is the easy half. It is stored as plain text under `KEY_WENTI`, and the comment on `KEY_WENTI` says it stays readable for display. In `initView` I read it with `SharedPreferencesUtil.getString` and, if it is not empty, put it into `et03`. The answer cannot be shown. When a stored answer also exists, I set a hint on `et04` saying that leaving it blank keeps the old answer.

For the answer I considered two options. One is to drop the empty-answer check completely whenever a stored `KEY_DAAN` exists. That would let a user type a new question and silently keep an answer that belongs to the old one. The reset screen probably shows the question and checks the hashed answer against it, so that pairing would be broken. The other option, which I take, allows keeping the answer only when a hashed answer exists and the submitted `wenti` equals the stored question exactly. A small private helper, `canKeepDaan`, makes that decision. It reads `KEY_WENTI` and `KEY_DAAN` again at submit time instead of relying on what `initView` saw.

In `submit`, an empty `daan` still shows "请先输入密保答案" unless the helper allows keeping the stored answer. When it does, the `KEY_DAAN` write is skipped and the stored hash stays exactly as it was. `KEY_PASSWORD` is still written, and `KEY_WENTI` is still written with the same text. The salt is unaffected. A stored answer hash can only exist if `hash` has run before, which created `KEY_SALT`, so the password hash in this call reuses that same salt. I adjust the comment above the stores so it no longer says the answer hash always follows.

The "reset security question" button (`iv_01`) still only clears the two inputs. If the user clears the question and types the same text again, the trimmed value matches the stored question and keeping the answer is allowed, which is correct. If they type a different question, an answer is required. The question field still goes through `trim()`, so a prefilled value with extra spaces around it still matches. Values written by `submit` are already trimmed anyway.

Here is an example with "First pet?" stored and the answer "Rex" hashed. The user opens the screen, enters "654321" twice and leaves both lower fields as they are. Under the present lines `et03` is empty, so the toast "请先输入密保问题" appears and nothing is stored. Under the new lines `et03` already holds "First pet?" and `et04` is empty. The helper returns true, `KEY_PASSWORD` becomes `hash(mContext, "654321")`, and `KEY_DAAN` still equals `hash(mContext, "Rex")`. If the user instead changes the question to "First car?" and leaves the answer empty, the new code shows "请先输入密保答案" just as today.

On a fresh install nothing is stored. Nothing is prefilled, no hint is set, and the helper returns false because `KEY_DAAN` is null. The existing flow, where the test sets the password to "123456" with "First pet?" and "Rex", therefore behaves exactly as before. Callers only see the difference when a question and answer already exist. The class header comment needs a sentence about this, because it currently says the hashed answer is always stored.

A test should start from a stored question and answer hash and open the screen. It should check that `et03` shows the question, then submit a new password with an empty answer. It should assert that `KEY_DAAN` still equals `hash(set, "Rex")` and that `KEY_PASSWORD` equals the new hash. A second case should change the question with an empty answer and assert that nothing is rewritten.

@@ -2,7 +2,9 @@
  * Sets the lock password together with a security question and answer, and holds the hash helper
  * and preference keys the other password screens share. submit validates the form, then stores the
  * hashed password under KEY_PASSWORD, the question as plain text under KEY_WENTI and the hashed
- * answer under KEY_DAAN, and returns RESULT_OK. hash derives a PBKDF2 key with one salt for all
+ * answer under KEY_DAAN, and returns RESULT_OK. A stored question is shown again when the screen
+ * opens, and an empty answer keeps the stored answer hash as long as that question is submitted
+ * unchanged. hash derives a PBKDF2 key with one salt for all
  * values, kept under KEY_SALT and created on first use. Every stored hash and every later check
  * must therefore go through hash with the same preferences.
  */
@@ -62,6 +64,15 @@
     public void initView() {
         initToolBar("设置密码");
         getImageViewLeft().setImageResource(R.mipmap.ic_back_03);
+        // An existing question is shown again so changing only the password needs no retyping;
+        // the answer cannot be shown because only its hash is stored.
+        String storedWenti = SharedPreferencesUtil.getString(mContext, KEY_WENTI);
+        if (!StringUtils.isEmpty(storedWenti)) {
+            binding.et03.setText(storedWenti);
+            if (!StringUtils.isEmpty(SharedPreferencesUtil.getString(mContext, KEY_DAAN))) {
+                binding.et04.setHint("留空则保留原答案");
+            }
+        }
     }
 
     @Override
@@ -120,17 +131,30 @@
             ToastUtils.showShort("请先输入密保问题");
             return;
         }
-        if (StringUtils.isEmpty(daan)) {
+        boolean keepDaan = StringUtils.isEmpty(daan) && canKeepDaan(wenti);
+        if (StringUtils.isEmpty(daan) && !keepDaan) {
             ToastUtils.showShort("请先输入密保答案");
             return;
         }
         // If no salt exists yet, this first hash call creates it, and the answer hash just below
-        // reuses the same salt.
+        // reuses the same salt. A kept answer was hashed earlier, so the salt already exists then.
         SharedPreferencesUtil.putString(mContext, PasswordSetActivity.KEY_PASSWORD, hash(mContext, password));
         SharedPreferencesUtil.putString(mContext, PasswordSetActivity.KEY_WENTI, wenti);
-        SharedPreferencesUtil.putString(mContext, PasswordSetActivity.KEY_DAAN, hash(mContext, daan));
+        if (!keepDaan) {
+            SharedPreferencesUtil.putString(mContext, PasswordSetActivity.KEY_DAAN, hash(mContext, daan));
+        }
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * An empty answer may keep the stored one only when a hashed answer exists and the question is
+     * the stored question unchanged, so an answer never ends up paired with a different question.
+     */
+    private boolean canKeepDaan(String wenti) {
+        String storedWenti = SharedPreferencesUtil.getString(mContext, KEY_WENTI);
+        String storedDaan = SharedPreferencesUtil.getString(mContext, KEY_DAAN);
+        return !StringUtils.isEmpty(storedDaan) && wenti.equals(storedWenti);
     }
 
     /**
